The avatar cropper lets the image be dragged or pinched until it no longer covers the square crop frame. When that happens, the cropped bitmap comes out with transparent strips or corners. Zoom also has no limit in either direction. The user can shrink the picture far below the frame or blow it up to a few pixels. The image should always fill the frame completely: panning stops at the image edges, and zooming out stops where the image just covers the frame. Zooming in should have a sensible default cap, and the hosting screen should be able to change it.

Today every gesture goes straight onto mMatrix with no checks. A one-finger move posts the raw finger delta with postTranslate. A pinch posts detector.getScaleFactor() about the focus point. Neither step looks at where the image ends up relative to clipRect(). clip() replays the image matrix onto a bitmap the size of the frame and draws the drawable into it. Any part of the frame the image does not reach stays transparent in the result. So the crop the activity gets back from imageView.clip() depends on the user not having dragged too far. The only constraint the code sets up is the one in onLayout, where the image is scaled to cover the frame and centred. After the first touch nothing keeps that true.

Take a 1080x1920 view and a 2000x1000 image. The frame is 864 on a side, at left 108 and top 528. onLayout computes scale = max(864/2000, 864/1000) = 0.864, so the image is 1728x864. It is translated by (-324, 528), so it spans x from -324 to 1404 and y from 528 to 1392. The image height exactly matches the frame. Dragging down by 100 pixels moves the image to y 628..1492. The top 100 rows of the frame are then empty, and clip() returns a bitmap whose top 100 rows are transparent. Pinching to a factor of 0.5 makes it worse, because the image becomes shorter than the frame and only exactly as wide as it.

I want two rules enforced after every gesture step. First, the scale never drops below the cover scale computed in onLayout, and never exceeds that scale times a maximum zoom. Second, once the scale is legal, the image is shifted just enough to cover the frame. The cover scale is already computed in onLayout as `scale`, so I keep it in a new field mMinScale. That is the value at which the image exactly fills the frame on its tighter axis. Any scale at or above it guarantees the image is at least as wide and as tall as the frame. That is what makes the second rule always solvable by a translation alone.

For the cap I store mMaxZoom, default 4. It is relative to mMinScale rather than an absolute matrix scale, because absolute scales differ wildly between a small photo and a camera image. A public setMaxZoom(float) lets the screen change it. I clamp its argument to at least 1, because a cap below the cover scale would contradict the minimum. The activity does not call this, so its behaviour only changes through the new limits themselves.

In onScale I read the current scale from the matrix with a currentScale() helper that returns values[Matrix.MSCALE_X]. The matrix only ever receives scales and translations, never rotation or skew, so that entry is the real scale. I compute the target current * factor, clamp it to [mMinScale, mMinScale * mMaxZoom], and replace the factor with target / current before calling postScale about the focus point. With the example, a pinch factor of 0.5 at scale 0.864 gives a target of 0.432. That is clamped to 0.864, so the factor becomes 1 and nothing shrinks. A factor of 5 gives 4.32, which is clamped to 3.456, so the effective factor is 4. The comment about keeping the pinch point fixed needs a qualifier, because a scale about an off-centre focus can expose an edge, and the correction then shifts the image.

The correction lives in keepFrameCovered(). It maps the drawable's intrinsic bounds through mMatrix into a RectF and compares them with clipRect(). If the image's left edge is right of the frame's left, it shifts left by the difference. Otherwise, if its right edge is left of the frame's right, it shifts right. The vertical axis works the same way. At or above the cover scale only one side per axis can be exposed, so the if/else is enough. In the drag example the mapped top is 628 against a frame top of 528, so dy is -100 and the image snaps back to 528..1392. A horizontal drag of 500 gives a left edge of 176 against 108, which is corrected by -68. A drag of 300 leaves the left edge at -24, still outside the frame, so nothing moves.

I considered clamping the finger delta itself before posting it. That would duplicate the bounds logic for pan and for pinch. Correcting the resulting matrix handles both gestures with one routine, and it also covers float drift from repeated postScale calls. RectF is new to the file, so it needs an import. Matrix.mapRect is already on the Matrix class the file uses.

Edge cases: mMinScale starts at 0 and is only set when onLayout runs with a drawable present. Until then I skip both the clamp and the bounds fix, so behaviour before the first sized layout is unchanged rather than collapsing to a zero scale. keepFrameCovered also returns early when there is no drawable. The touch handler calls it on ACTION_MOVE without a null check. Updating mLastX/mLastY to the raw finger position after a corrected move is fine. Dragging back simply moves the image again, with no dead zone to undo.

A test should pin down several cases. After layout, a drag of any size in any direction leaves the mapped image rect containing clipRect(). A pinch with factor 0.5 leaves the scale at the cover scale. A pinch beyond the cap stops at mMinScale * mMaxZoom. setMaxZoom(0.5f) behaves like 1, which allows no zoom-in at all. clip() after arbitrary gestures yields a bitmap with no transparent pixels for an opaque source.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,6 +30,10 @@
 	private final Paint mBorderPaint = new Paint();
 	private final ScaleGestureDetector mScaleDetector;
 	private float mLastX, mLastY;
+	// 初始铺满裁剪框时的缩放比例，也是允许缩小到的最小比例
+	private float mMinScale;
+	// 最大放大倍数，相对于mMinScale
+	private float mMaxZoom = 4f;
 
 	public ClipImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +49,16 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Scaling about the pinch focus keeps the point between the fingers fixed on
-				// screen.
-				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// screen, unless the image then has to shift back to cover the frame.
+				float factor = detector.getScaleFactor();
+				if (mMinScale > 0) {
+					// Clamping the resulting scale keeps the frame covered and the zoom bounded.
+					float current = currentScale();
+					float target = Math.max(mMinScale, Math.min(current * factor, mMinScale * mMaxZoom));
+					factor = target / current;
+				}
+				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepFrameCovered();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -58,6 +71,42 @@
 		int side = Math.min(getWidth(), getHeight()) * 4 / 5;
 		int left = (getWidth() - side) / 2, top = (getHeight() - side) / 2;
 		return new Rect(left, top, left + side, top + side);
+	}
+
+	/** 设置最大放大倍数（相对于初始铺满裁剪框时的比例），小于1时按1处理 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(1f, maxZoom);
+	}
+
+	private float currentScale() {
+		// mMatrix only ever holds a uniform scale and a translation, so MSCALE_X is the scale.
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** 平移图片，使其始终盖住整个裁剪框 */
+	private void keepFrameCovered() {
+		if (getDrawable() == null || mMinScale <= 0) {
+			return;
+		}
+		Rect clip = clipRect();
+		RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		mMatrix.mapRect(image);
+		// At or above mMinScale the image is at least as large as the frame, so only one side per
+		// axis can be exposed.
+		float dx = 0, dy = 0;
+		if (image.left > clip.left) {
+			dx = clip.left - image.left;
+		} else if (image.right < clip.right) {
+			dx = clip.right - image.right;
+		}
+		if (image.top > clip.top) {
+			dy = clip.top - image.top;
+		} else if (image.bottom < clip.bottom) {
+			dy = clip.bottom - image.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -73,6 +122,7 @@
 			// frame give max(0.432, 0.864) = 0.864, so the height fills the frame and the width
 			// overflows it.
 			float scale = Math.max((float) clip.width() / w, (float) clip.height() / h);
+			mMinScale = scale;
 			mMatrix.setScale(scale, scale);
 			// Centers the scaled image in the view, which also centers it on the frame, since the
 			// frame is centered.
@@ -92,6 +142,7 @@
 			mLastY = event.getY();
 		} else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 			mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+			keepFrameCovered();
 			setImageMatrix(mMatrix);
 			mLastX = event.getX();
 			mLastY = event.getY();
